The integral list can show records that do not belong to the selected tab. Tapping a tab or pulling while a load is under way lets the late answer replace or extend the wrong list, and a late failure can bring up the empty state. Failed refreshes hide rows that are still good, and pulling up past the end skips ever further ahead.

Rows should always match the selected tab and follow in page order. A failed refresh should keep the current rows, a failed or empty later page should be asked for again, and the empty state should leave no old rows behind. What is sent to the server keeps its form.

The trouble comes from one counter doing two jobs. `mStartNum` is the page the next request asks for, and it is also what `handleData` reads later to decide what an answer means. Between sending and answering, the user can tap a tab or pull, and each of those writes `mStartNum` again. By the time an answer arrives, the field may describe a different request altogether.

Take three pages loaded, so `mStartNum` is 3. A pull-up makes it 4 and sends the request. Before that answers, the user taps the second tab: `TypeId` becomes "2", `mStartNum` becomes 1 and a page 1 request goes out. Now the page 4 answer for the old filter arrives. `handleData` sees `mStartNum == 1` and replaces the whole list with page 4 of the wrong filter. If that old request fails instead, the same test sends it to `loadEmptyData`, although the new tab's request is still pending.

The reverse order mixes lists. The user taps a tab, which sends page 1 and leaves the old rows on screen, then pulls up before the answer comes. `mStartNum` is now 2, so the page 1 answer takes the append branch, and the new filter's first rows land underneath the old filter's rows. Nothing in `handleData` can notice, because neither the list nor the callback says which filter or page it belongs to.

There is a quieter fault in the failure path. With three pages shown, a pull-down sets `mStartNum` to 1 before anything has arrived. If that request fails, the list is null and the counter is 1, so the empty state appears although `mBeans` still holds three good pages. The counter has forgotten them too: a following pull-up would ask for page 2 and append rows the list already contains.

Empty later pages drift the other way. The present code keeps the incremented value when page 4 comes back empty, so the next pull-up asks for 5, then 6. Should a record turn up on page 4 in the meantime, pulling up never reaches it. And if the very first load fails, a pull-up asks for page 2, and with a null adapter that page is presented as the start of the list.

I want to separate the two meanings. What a request asked for belongs to the request, so a small `PageRequest` carries the filter, the page and `isLoad`, all final. What the screen holds belongs to the activity, so `mLoadedPage` records the last page of the current filter that is in `mBeans`, and only an answer moves it forward. `mLatestRequest` then says which answer is awaited, and `handleData` drops any other by comparing references.

I considered keeping `mStartNum` and only comparing the answer's filter with the current one. That covers a tab change but not two requests for the same tab, such as a second tap on it, and it leaves the failed pull-down and the empty page unsolved. Blocking the tabs during a load would also close the race, but it makes the user wait for rows they no longer want. Cancelling the old request depends on what `HttpClientUtils` returns, and I would have to check that; ignoring its answer needs nothing from it.

With the loaded page known, pull-up becomes `mLoadedPage + 1`. In the first example the three loaded pages give 4; the tab tap sets `mLoadedPage` to 0 and makes its page 1 request the latest, so the page 4 answer is discarded whether it succeeds or fails. A pull-up right after the tap asks for 0 + 1, page 1 again, rather than page 2. For the failed pull-down, `mLoadedPage` is still 3, the rows stay, and the next pull-up asks for 4. An empty page 4 also leaves it at 3, so 4 is asked for again.

A dropped answer must not touch the refresh indicator or the loading view. The newer request ends both when it is answered, so returning at once is right. Every answer that is accepted reaches `onRefreshComplete`, including a failure and an empty page. A failed first page that keeps its rows also calls `loadSuccess`, so an overlay cannot be left covering them. Such a failure passes without a message, just as a failed later page does today.

A tab tap differs from a pull-down on purpose. After a tap the rows on screen belong to the previous selection, so if the new page 1 fails they must not stay under the new highlight. Setting `mLoadedPage` to 0 at the tap gives that: the failure goes to the empty state, as it does now. I also clear `mBeans` there and notify the adapter, so rows of another filter are not left in the list behind the empty view. That relies on the adapter reading the same list object, which the field's comment promises.

The filter object needs care as well. `setFilterType` currently writes `TypeId` into the one shared `mFilterVO`, which is the same object an earlier request was given. Whether the request library turns it into JSON at once or later I would have to check, but creating a fresh `IntegralListFilterVO` per tap makes the question irrelevant. The initial filter still has no `TypeId` set, so the first request's body stays as it is, under the same keys `CurrentPage` and `Filter`.

The token callback currently calls `getIntegralDetail(isLoad)`, which reads whatever the fields hold by then. With the request passed in, it repeats exactly the page and filter it was sent with. If it has been superseded there is no reason to repeat it, since its answer would be ignored, so it only re-sends while it is the latest. Passing the same `PageRequest` object keeps the reference comparison valid for the second attempt.

I am keeping the adapter handling plain: a new first page still makes a new `IntegralListAdapter`, and later pages still use `addAll` and `notifyDataSetChanged`. The old check for a null adapter is no longer needed, because a page above 1 is only requested once `mLoadedPage` is at least 1, and that value is only set after an adapter exists. `IntegralHomeActivity` starts this screen with a plain intent and `IntegralTest` builds it through Robolectric, and neither depends on anything that changes here.

Tests should hold answers back and release them in a chosen order. The main one sends page 4, taps a tab, and answers the new page 1 first and the old page second, expecting only the new rows; the same with a late failure should not show the empty state. Others should fail a pull-down after three pages and expect the rows to stay and page 4 to be next, answer page 4 empty and expect 4 again, and fail the first load and expect a pull-up to ask for page 1. A token refresh on a superseded request should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of integral records fetched from the server and pulled in by a
- * pull-to-refresh list. User actions all funnel into getIntegralDetail: the initial load, the
- * three filter tabs, pull-down, pull-up and the loading view's reload. Each of them first sets
- * mStartNum and mFilterVO, which the request then reads. The request's callback passes the parsed
- * list, or null on failure, to handleData. handleData either replaces the list, appends to it, or
- * rolls the page counter back.
+ * pull-to-refresh list. User actions all funnel into requestPage: the initial load, the three
+ * filter tabs, pull-down, pull-up and the loading view's reload. Each of them creates a
+ * PageRequest, which fixes the filter and page asked for and supersedes the request before it.
+ * The request's callback passes the parsed list, or null on failure, to handleData together with
+ * its PageRequest. handleData ignores superseded requests; for the latest one it replaces the
+ * list, appends to it, empties it or keeps it.
  */
 package com.quavoria.ddvideo.module.integral.ui;
 
@@ -47,17 +48,27 @@
     
     private IntegralListAdapter mAdapter;
     
+    /**
+     * Filter of the selected tab. A tab change replaces the object instead of modifying it,
+     * because a request still under way may hold the old one.
+     */
     private IntegralListFilterVO mFilterVO = new IntegralListFilterVO();
     
     /**
-     * One-based page number sent as CurrentPage. Pull-down and filter changes reset it to 1,
-     * pull-up increments it, and a failed later page decrements it again.
-     */
-    private int mStartNum = 1;
-    
-    /**
-     * Holds the rows the adapter displays. It is replaced when page 1 arrives and extended in
-     * place for later pages, so the adapter's list and this field stay the same object.
+     * One-based number of the last page of the current filter that is in mBeans, or 0 while there
+     * is none. Only an answered request moves it forward.
+     */
+    private int mLoadedPage = 0;
+    
+    /**
+     * The request sent most recently. Answers to any other request are out of date.
+     */
+    private PageRequest mLatestRequest;
+    
+    /**
+     * Holds the rows the adapter displays. It is replaced when page 1 arrives, extended in place
+     * for later pages and emptied in place when there is nothing to show, so the adapter's list
+     * and this field stay the same object.
      */
     private List<IntegralListVO> mBeans = new ArrayList<IntegralListVO>();
     
@@ -96,7 +107,7 @@
         // TypeId has not been set yet. Passing true shows the loading overlay while this first
         // page loads.
         rl_filter_one.setSelected(true);
-        getIntegralDetail(true);
+        requestPage(1, true);
     }
     
     @Override
@@ -126,16 +137,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getIntegralDetail(false);
+        requestPage(1, false);
      }
 
      @Override
      public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is requested optimistically; handleData steps the counter back if that
-        // request fails.
-        mStartNum = mStartNum + 1;
-        getIntegralDetail(false);
+        // Counts from the last page that arrived, so a page that failed or came back empty is
+        // asked for again. With no page of the current filter loaded yet, this is page 1.
+        requestPage(mLoadedPage + 1, false);
      }
      
      /**
@@ -174,65 +183,94 @@
              view_filter_three.setVisibility(View.INVISIBLE);
          }
          
+         mFilterVO = new IntegralListFilterVO();
          mFilterVO.TypeId = filterType;
-         mStartNum = 1;
-         getIntegralDetail(false);
-     }
-     
-     private void handleData(List<IntegralListVO> list) {
-         // A null list means the request failed, or that the response data parsed to null. For
-         // page 3, for example, the counter drops back to 2 so that a retried pull-up asks for
-         // page 3 again. On page 1 there is nothing to show, so the empty state appears.
-         if (list == null) {
-             if (mStartNum > 1) {
-                 mStartNum = mStartNum - 1;
-             } else {
-                 mLoadingView.loadEmptyData();
-             }
-             lv_content.onRefreshComplete();
+         // The previous filter's rows stay on screen until the answer arrives, but they no longer
+         // count as loaded: nothing may be appended to them.
+         mLoadedPage = 0;
+         requestPage(1, false);
+     }
+     
+     /**
+      * Takes the answer to one request. A null list means the request failed, or that the response
+      * data parsed to null.
+      */
+     private void handleData(PageRequest request, List<IntegralListVO> list) {
+         // A superseded request leaves everything alone. The newer one ends the refresh and
+         // settles the loading view when it is answered.
+         if (request != mLatestRequest) {
+             return;
+         }
+         
+         if (request.page == 1) {
+             showFirstPage(list);
          } else {
-             // A null adapter forces a fresh list even when mStartNum is above 1, since there is
-             // nothing to append to yet.
-             if (mStartNum == 1 || mAdapter == null) {
-                 if (list.size() == 0) {
-                     mLoadingView.loadEmptyData();
-                     lv_content.onRefreshComplete();
-                     return;
-                 }
-                 mBeans = list;
-                 mAdapter = new IntegralListAdapter(mContext, mBeans);
-                 lv_content.setAdapter(mAdapter);
-             } else {
-                 // An empty later page just ends the refresh. The counter keeps its incremented
-                 // value, and the rows already shown remain.
-                 if (list.size() == 0) {
-                     lv_content.onRefreshComplete();
-                     return;
-                 }
-                 mBeans.addAll(list);
+             appendPage(request.page, list);
+         }
+         lv_content.onRefreshComplete();
+     }
+     
+     private void showFirstPage(List<IntegralListVO> list) {
+         // A failed reload says nothing about the rows already loaded for this filter, so they
+         // stay, and pull-up continues after them.
+         if (list == null && mLoadedPage > 0) {
+             mLoadingView.loadSuccess();
+             return;
+         }
+         
+         if (list == null || list.size() == 0) {
+             mLoadedPage = 0;
+             mBeans.clear();
+             if (mAdapter != null) {
                  mAdapter.notifyDataSetChanged();
              }
-             
-             lv_content.onRefreshComplete();
-             mLoadingView.loadSuccess();
-         }
-     }
-     
-     /**
-      * isLoad only controls whether the loading overlay appears when the request starts. The body
-      * is sent as JSON containing the current page number and the filter object.
-      */
-     private void getIntegralDetail(final boolean isLoad) {
+             mLoadingView.loadEmptyData();
+             return;
+         }
+         
+         mBeans = list;
+         mAdapter = new IntegralListAdapter(mContext, mBeans);
+         lv_content.setAdapter(mAdapter);
+         mLoadedPage = 1;
+         mLoadingView.loadSuccess();
+     }
+     
+     /**
+      * Only reached when an earlier page is loaded, so the adapter exists. A failed or empty page
+      * changes nothing, and the next pull-up asks for the same page again.
+      */
+     private void appendPage(int page, List<IntegralListVO> list) {
+         if (list == null || list.size() == 0) {
+             return;
+         }
+         mBeans.addAll(list);
+         mAdapter.notifyDataSetChanged();
+         mLoadedPage = page;
+         mLoadingView.loadSuccess();
+     }
+     
+     /**
+      * Asks for one page of the current filter and supersedes any request still under way.
+      */
+     private void requestPage(int page, boolean isLoad) {
+         mLatestRequest = new PageRequest(mFilterVO, page, isLoad);
+         getIntegralDetail(mLatestRequest);
+     }
+     
+     /**
+      * The body is sent as JSON containing the request's page number and filter object.
+      */
+     private void getIntegralDetail(final PageRequest request) {
          RequestParams params = new RequestParams("");
          params.setAsJsonContent(true);
-         params.addBodyParameter("CurrentPage", mStartNum);
-         params.addBodyParameter("Filter", mFilterVO);
+         params.addBodyParameter("CurrentPage", request.page);
+         params.addBodyParameter("Filter", request.filter);
          HttpClientUtils.getIntegralDetail(mContext, params,
                  new CommonRequestCallBack(mContext, this) {
 
                      @Override
                      protected void onStart() {
-                         if (isLoad) {
+                         if (request.isLoad) {
                              mLoadingView.loading();
                          }
                      }
@@ -241,20 +279,21 @@
                      public void onSuccess(Response response) {
                          List<IntegralListVO> list = JSON.parseArray(
                                  response.Data, IntegralListVO.class);
-                         handleData(list);
+                         handleData(request, list);
                      }
 
                      @Override
                      public void onFailure(String message) {
-                         handleData(null);
+                         handleData(request, null);
                      }
 
-                     // Re-issues the identical request with the same isLoad flag. Because the page
-                     // and filter are read when the request is built, it picks up the fields'
-                     // current values.
+                     // Re-issues the identical request: same page, filter and isLoad flag. A
+                     // superseded request is not repeated, as its answer would be ignored.
                      @Override
                      public void onRefreshTokenRefreshView() {
-                         getIntegralDetail(isLoad);
+                         if (request == mLatestRequest) {
+                             getIntegralDetail(request);
+                         }
                      }
                  });
      }
@@ -265,8 +304,28 @@
       */
      @Override
      public void onClickReload() {
-         mStartNum = 1;
-         getIntegralDetail(true);
+         requestPage(1, true);
+     }
+     
+     /**
+      * What one request asks for. It is fixed when the request is created, so the answer can be
+      * judged by it whatever the user has done in the meantime.
+      */
+     private static class PageRequest {
+         
+         final IntegralListFilterVO filter;
+         
+         /** One-based page number sent as CurrentPage. */
+         final int page;
+         
+         /** Only controls whether the loading overlay appears when the request starts. */
+         final boolean isLoad;
+         
+         PageRequest(IntegralListFilterVO filter, int page, boolean isLoad) {
+             this.filter = filter;
+             this.page = page;
+             this.isLoad = isLoad;
+         }
      }
 
 }
